The empty view in the shared screen shell is a dead end. When a list or page comes back with nothing to show, the user sees the empty message but has no way to try again short of leaving the screen. The error view already reloads when tapped, but the empty view does not. Screens that load remote data want the same tap-to-reload behaviour on the empty state. It should be opt-in so existing screens behave exactly as today, and it should be possible to switch it on or off at any point in a screen's life. When it is on and no message is supplied, the default empty text should hint that tapping reloads.

Today the shell built in setContentView(int) wires one recovery path. The errorLayout gets a click listener that hides it and calls execute() again. The emptyLayout is looked up, together with its emptyTV, and nothing else is done with it. showEmpty makes it visible and sets either the first passed text or the fixed default "空空如也". The only way to dismiss it is hideEmptyLayout. An empty result is as much a candidate for "try again" as a network error, so the asymmetry is a real gap rather than a design choice the file defends anywhere.

I want to keep the default exactly as it is, because existing subclasses rely on the current behaviour. A tap on the empty view must do nothing unless a screen asks otherwise, and the default text must stay "空空如也" for them. So the option is off by default. It lives in a private boolean on the base class, emptyRefreshEnabled, with a public setter and a getter.

One alternative is an overridable hook in the style of isUseEventBus, read once inside setContentView(int). That is simpler, but it fixes the choice at creation time. A screen that only knows after its first load whether reloading makes sense could not turn it on later. A setter handles both cases. If it is called from beginSetContentView, before the shell exists, emptyLayout is still null, so the setter only stores the flag and setContentView(int) applies it once the views are found. If it is called later, from initView or after a load, it applies immediately.

The View-based setContentView overloads never look up emptyLayout, so it stays null for activities that use them. The setter has to tolerate that, which is why it only applies the listener when emptyLayout is non-null.

The subtle part is turning the option off again. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable overlay consumes touches that would otherwise reach whatever sits beneath it. I don't know whether the empty view's layout already declares itself clickable, and it probably matters for how touches behave while it is shown. So I record emptyLayout.isClickable() right after the lookup in setContentView(int), before anything touches it. When the option is disabled I clear the listener and restore that recorded value. That way disabling returns the view to its inflated state and does not leave it permanently clickable.

Installing the listener only when the flag is on, rather than always installing one that checks the flag, follows the same reasoning. An always-present listener would make the empty view clickable for every existing screen, which is a behaviour change they never asked for.

The tap handler mirrors the error view's handler: it hides the layout and calls execute(). The comment on the error listener already states that execute must tolerate repeated calls, so relying on that again adds no new requirement. I keep the handler as an anonymous View.OnClickListener to match the rest of the file instead of switching to a lambda.

For the text, showEmpty keeps its rule that only the first argument is used, and a passed text is shown unchanged even with the option on. Only the no-argument default changes, and only when reloading is enabled. It then reads "空空如也，点击刷新", with the same "点击刷新" phrasing the error message uses, so the user can tell the view is tappable.

Some examples. Calling showEmpty() with no arguments on a screen that never enables the option shows "空空如也", and a tap does nothing, exactly as now. After setEmptyRefreshEnabled(true), the same call shows "空空如也，点击刷新", and a tap hides the empty view and runs execute(). Calling showEmpty("暂无消息") with the option on shows "暂无消息" and still reloads on tap. The class header comment, the field comment and the showEmpty comment need updating so they describe the new behaviour. The error view's behaviour, the loading bar and every other helper are untouched.

A test should pin down four things. With the flag untouched, a click on emptyLayout does not call execute(), and the default text is unchanged. Enabling the option before setContentView(int) takes effect once the shell is built. Enabling it later attaches the listener immediately. Enabling and then disabling restores the clickable state the view had after inflation.

@@ -5,7 +5,7 @@
  * and inflates getLayoutId into it, status bar setup, presenter create and attach, optional
  * EventBus registration, then initView and execute. onDestroy undoes these steps in roughly
  * reverse order and detaches the presenter last. Tapping the error view hides it and reruns
- * execute.
+ * execute; the empty view does the same once setEmptyRefreshEnabled(true) has been called.
  */
 package com.qualenor.ydxs.base;
 
@@ -80,6 +80,12 @@
     private TextView errorTV;
     private RelativeLayout emptyLayout;
     private TextView emptyTV;
+    /**
+     * Whether tapping the empty view hides it and reruns execute. Off by default; the clickable
+     * state the empty view had after inflation is remembered so turning the option off restores it.
+     */
+    private boolean emptyRefreshEnabled;
+    private boolean emptyLayoutClickable;
     private ProgressBarLayout mLoadingBar;
     private View backView;
     private ImageView ivBack;
@@ -348,17 +354,52 @@
 
     @Override
     public void showEmpty(String... texts) {
-        // Only the first text is used; when no text is passed, the default 空空如也 message is shown.
+        // Only the first text is used; when no text is passed, the default 空空如也 message is shown,
+        // with a 点击刷新 hint when tap-to-refresh is enabled.
         emptyLayout.setVisibility(View.VISIBLE);
         if (texts != null && texts.length > 0) {
             emptyTV.setText(StringUtils.nullToEmpty(texts[0]));
         } else {
-            emptyTV.setText("空空如也");
+            emptyTV.setText(emptyRefreshEnabled ? "空空如也，点击刷新" : "空空如也");
         }
     }
 
     public void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空布局点击刷新
+     * Enables or disables tap-to-refresh on the empty view. May be called before the shell exists;
+     * the setting is then applied when setContentView(int) builds it.
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+        if (emptyLayout != null) {
+            applyEmptyRefresh();
+        }
+    }
+
+    public boolean isEmptyRefreshEnabled() {
+        return emptyRefreshEnabled;
+    }
+
+    private void applyEmptyRefresh() {
+        if (emptyRefreshEnabled) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(View.GONE);
+                    execute();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is
+            // restored afterwards.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(emptyLayoutClickable);
+        }
     }
 
     @Override
@@ -416,6 +457,9 @@
         // 初始化空提示布局
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyTV = emptyLayout.findViewById(R.id.tvEmtyHit);
+        // Remembered before any listener is set, then the tap-to-refresh setting is applied.
+        emptyLayoutClickable = emptyLayout.isClickable();
+        applyEmptyRefresh();
         menuTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
